When a reply to the account opening call is parsed, a caller cannot tell a return code of 0 from a return code that never arrived, because both read as 0. The text values have a related gap: finding out which ones the reply left empty means calling every getter and comparing with null by hand. Let callers ask whether a return code was received, and get the names of all keys that came without a value. Existing getters and setters must keep their results, incomplete replies must still be accepted, and nothing new may appear in the JSON form.

The weakness is stated in the class itself. The comment on return_code says that, as a primitive int, it reads 0 when the key is absent, the same as an explicit 0. That is an honest description of an awkward result: a caller who reads 0 has either a code that was really sent or a reply that carried no code, and nothing on the object separates the two.

The cause is that setReturn_code stores the number and nothing else. An int field starts at 0 in Java, so a setter that is never called and a setter called with 0 leave identical state behind. The information exists for a moment, when the setter runs, and is then lost. That moment is the right place to keep it.

The String values are less bad, because null already marks them as not filled. But there are eight of them, and a caller who wants to log or reject an incomplete account opening reply has to write eight comparisons and repeat the key names. That list belongs next to the fields, and once the return code has a proper presence mark, one answer can cover all nine.

The obvious alternative is to turn return_code into an Integer and let null mean absent. I rule it out because getReturn_code returns int: either its type changes, which may break callers at compile time or through unboxing a null, or it keeps returning int and must translate null to 0, which still needs a second question beside it. Starting the field at a marker such as -1 is worse, since it changes what callers read for an absent key and takes a value the service might use.

So I keep the int and put a private boolean, returnCodePresent, beside it. setReturn_code sets it to true together with the value, and hasReturn_code() returns it. The getter is not touched, so anyone who reads the code today gets the same number, including 0 for an absent key.

Naming needs care here, since this is a class that a JSON library inspects. The library is a bundled fastjson, which by its usual convention treats public methods beginning with get or is as properties when it writes an object. A method called isReturnCodePresent would then probably show up as an additional key whenever somebody serialises the response. The has prefix, and a plain missingKeys(), stay outside that convention, and the boolean gets no accessor of its own. I note the reason in the comments, because a later tidy-up to an is prefix would look harmless.

missingKeys() builds a new list on each call and walks the values in the alphabetical order of their names, with return_code between intAccName and return_msg. A fixed order makes the result easy to log and to compare in a test. A small private helper adds a key when its String is null, which keeps the method to one line per key; return_code is the single exception and looks at the boolean instead.

Take a reply of {"accName":"A","return_code":0,"transOk":"1"}. Under the present lines getReturn_code() gives 0 and there is nothing more to ask. Under the new lines it still gives 0, hasReturn_code() gives true, and missingKeys() gives contractName, fixCrName, fixDrName, intAccName, return_msg and scAccNo.

Now drop the code, leaving {"accName":"A","transOk":"1"}. Today getReturn_code() gives 0 again, exactly as for the first reply. With the change it still gives 0, but hasReturn_code() gives false and the list has return_code as its fifth entry, ahead of return_msg. The two replies finally differ in a way that a caller can act on.

Some cases sit on the border. An empty string is a value that was sent, so it is not listed; only null counts. An explicit null for a text key cannot be told apart from an absent key, because the field is null either way, and the comments say so rather than promise more. Separating those would take a mark per String, which seems too much for a difference that few callers would treat differently. Someone who fills the object by hand and calls setReturn_code(0) counts as having supplied a code, which is what I want for test fixtures as well.

I also keep the class from judging. A refused request probably comes back with little more than a code and a message, so a long list of missing keys can be perfectly normal. Throwing, or offering a yes or no verdict on completeness, would build in a rule about which keys are compulsory that nothing here supports. The class reports what is absent and the caller decides whether it matters. The comment at the top gets a sentence to that effect, since it describes how the data is read back.

The matching request class names this class as its response type, so the parser probably creates it and fills it through the public setters. The boolean depends on that: if the return code were written straight into the field, or handled by the parent class under the same key, hasReturn_code() would stay false. That still has to be checked with a real parse, and so does what the parser does with an explicit null for an int, where I expect it to skip the setter and so report the code as missing.

A test should therefore parse both example replies instead of only calling setters, and pin down the number, the boolean and the exact list for each. A freshly constructed object should list all nine names and report no return code. A reply with every key filled should give an empty list, and an empty string for accName should keep accName out of it. One last check should serialise a filled response and confirm that neither the presence mark nor the list turns up among its keys.

@@ -1,17 +1,22 @@
 /*
  * Holds a parsed API reply as plain data: several annotated String values plus an unannotated
  * return code and message. All are filled through the setters and read back unchanged through the
- * getters, with no validation or conversion in between.
+ * getters, with no validation or conversion in between. hasReturn_code() and missingKeys() tell a
+ * caller what the reply left out; they only report it and reject nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankAccountSecaccSpeccustaccopenResponseV1 extends IcbcResponse {
     /**
      * accName and the other fields ending in Name are Strings kept exactly as sent; a key missing
-     * from the reply leaves its field null.
+     * from the reply leaves its field null. An explicit null ends up the same way, so missingKeys()
+     * lists both alike.
      */
     @JSONField(name = "accName")
     private String accName;
@@ -30,9 +35,16 @@
 
     /**
      * Has no annotation, so its key follows the library's default naming. As a primitive int it
-     * reads 0 when the key is absent, the same as an explicit 0.
+     * reads 0 when the key is absent, the same as an explicit 0. Ask hasReturn_code() to tell the
+     * two apart.
      */
     private int return_code;
+
+    /**
+     * Turns true on the first call of setReturn_code and never goes back. It has no getter or
+     * setter on purpose: it says something about the reply and must not become a JSON key.
+     */
+    private boolean returnCodePresent;
 
     private String return_msg;
 
@@ -72,6 +84,19 @@
         return this.return_code;
     }
 
+    /**
+     * Tells whether a return code was set at all, which getReturn_code alone cannot show because
+     * a missing code and a code of 0 both read 0.
+     *
+     * The name avoids the prefixes get and is, since the JSON library takes such methods for
+     * properties and would write this one out as a key of its own.
+     *
+     * @return true once setReturn_code has been called, with whatever value
+     */
+    public boolean hasReturn_code() {
+        return this.returnCodePresent;
+    }
+
     public String getReturn_msg() {
         return this.return_msg;
     }
@@ -82,6 +107,38 @@
 
     public String getTransOk() {
         return this.transOk;
+    }
+
+    /**
+     * Lists the keys that came without a value, in alphabetical order. A String counts as missing
+     * when it is null, so an empty string counts as sent; return_code counts as missing when
+     * hasReturn_code() is false.
+     *
+     * A reply can be in order and still leave keys out, so the list is no verdict on the reply.
+     * As with hasReturn_code(), the name keeps clear of the prefix get.
+     *
+     * @return a new list on each call, empty when every key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "accName", this.accName);
+        addIfNull(missing, "contractName", this.contractName);
+        addIfNull(missing, "fixCrName", this.fixCrName);
+        addIfNull(missing, "fixDrName", this.fixDrName);
+        addIfNull(missing, "intAccName", this.intAccName);
+        if (!this.returnCodePresent) {
+            missing.add("return_code");
+        }
+        addIfNull(missing, "return_msg", this.return_msg);
+        addIfNull(missing, "scAccNo", this.scAccNo);
+        addIfNull(missing, "transOk", this.transOk);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setAccName(String accName) {
@@ -106,6 +163,7 @@
 
     public void setReturn_code(int return_code) {
         this.return_code = return_code;
+        this.returnCodePresent = true;
     }
 
     public void setReturn_msg(String return_msg) {
